The helper defines carrier-specific network codes (the China Telecom, China Mobile and China Unicom WAP/NET codes, each with a 2G variant) and the APN names they relate to. It also has a fast/slow classifier for the mobile radio type. Nothing ever returns those codes. Every mobile connection is reported as the single "2G or 3G" value, and the classifier is never called.

Callers that need to know which carrier and access point they are on, or whether a WAP gateway is involved, have no way to find out. Please add a query that reports these detailed codes on mobile connections. The existing network-type check must keep returning exactly what it returns today.

Today checkNetworkType starts from TYPE_2GOR3G and moves away from it in only four cases. With no active network, or one that is not available, it gives TYPE_NET_WORK_DISABLED. Wi-Fi gives TYPE_WIFI, any other non-mobile transport gives TYPE_OTHER, and any exception also gives TYPE_OTHER. Its own Javadoc and the comment above the constants say it can only return 0, 1, 4 or 17. Yet the class declares twelve more codes, from TYPE_CT_WAP through TYPE_CU_NET_2G, and eight APN names, CMWAP through WAP_3G. It also holds a private isFastMobileNetwork that sorts the telephony network type into fast and slow, and nothing calls it. All the pieces for a carrier-level answer are present, but nothing uses them.

I do not want to change checkNetworkType itself. Its result set is documented, and code elsewhere probably branches on TYPE_2GOR3G. Making it return 10 instead of 1 on a China Mobile LTE connection would silently break such branches. Instead I will add a separate public method, checkDetailedNetworkType. It first calls checkNetworkType and passes 0, 4 and 17 straight through. Only when the answer is TYPE_2GOR3G does it look further. This way the two methods agree on everything except the mobile case, and the new one can only refine a mobile answer, never contradict a disabled or Wi-Fi answer.

To find the carrier I use NetworkInfo.getExtraInfo(). For a mobile connection it carries the APN name. The file already works with ConnectivityManager and NetworkInfo, so this needs no new permission or class. PREFERRED_APN_URI suggests another route, querying the telephony carriers provider. That would need a ContentResolver and a Cursor, and on newer platforms it is restricted to privileged apps. The extra-info string gives the same APN name without those costs, so I stay with it.

The APN names can come back in any case, for example "CMNET" or "cmnet". The constants are lower case, so I lower-case the string with Locale.US before comparing. That needs an import of java.util.Locale; a locale-dependent toLowerCase could misbehave on the letter I under a Turkish locale. I also trim it, and then compare with equals. I prefer exact matches to prefix matches because a partial match could misclassify an unrelated APN that merely begins with "ct" or "cm".

The mapping follows the constant names. "ctwap" and "ctnet" go to the CT codes, "cmwap" and "cmnet" to the CM codes. Both "uniwap" and "3gwap" go to the CU WAP codes, and both "uninet" and "3gnet" to the CU NET codes, since the 3g names are Unicom's 3G APNs. Within each pair, isFastMobileNetwork chooses between the plain code and the _2G code. An APN that matches none of the names leaves the result at TYPE_2GOR3G, which is still true and no less informative than today.

There are a few edge cases. Between the call to checkNetworkType and the second lookup, the active network can disappear. In that case getActiveNetworkInfo gives null and I return TYPE_NET_WORK_DISABLED, which matches what checkNetworkType would then say. A null extra-info string keeps TYPE_2GOR3G. The telephony lookup inside isFastMobileNetwork can throw a SecurityException on platforms where reading the network type needs phone-state permission. For that, and for any other failure, I catch the exception, print it as checkNetworkType does, and keep TYPE_2GOR3G. I do not use TYPE_OTHER there, because we already know the connection is mobile, and downgrading a good answer to "other" would be worse than the coarse code.

Some examples. Take an active mobile connection whose extra info is "CMNET" on LTE. Today checkNetworkType returns 1, and it still will. The new method returns TYPE_CM_NET, 10. The same APN on EDGE gives TYPE_CM_NET_2G, 12, because isFastMobileNetwork treats EDGE as slow. "3gwap" on HSDPA gives TYPE_CU_WAP, 13. On Wi-Fi both methods return 4, and with airplane mode both return 0.

Some comments need mending. The one above the TYPE_ constants says checkNetworkType can return only four of them. That stays true, but it now has to say that the carrier codes come from the detailed method. I will add a short comment above the APN name constants saying they are compared against the lower-cased APN. The Javadoc of checkNetworkType gets one line pointing to the detailed variant. The isFastMobileNetwork comment should mention that this method now uses it to pick between the plain and _2G codes.

Nothing in the HTTP path changes. doConnection, getHttpClient, setHttpParams and readToString are untouched, so the existing HttpConnectUtil call to readToString behaves exactly as before. isFastMobileNetwork stays private, since only the new method inside the class calls it.

A test should pin down a few things. Wi-Fi, disabled and other transports must pass through unchanged. Each of the eight APN names must map to its code, with a fast radio type giving the plain code and a slow one giving the _2G code. Upper-case APN strings must map the same as lower-case ones. An unknown APN, a null extra info, and a SecurityException from the telephony lookup must all yield TYPE_2GOR3G. It should also assert that checkNetworkType still returns 1 for every mobile case above.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -68,6 +69,10 @@
 	 */
 	private static HttpClient customerHttpClient; // 关键是创建这个单例
 
+	/**
+	 * APN names as reported in NetworkInfo.getExtraInfo(); checkDetailedNetworkType compares them
+	 * with the trimmed, lower-cased APN of the active mobile connection.
+	 */
 	public static final String CMWAP = "cmwap";
 
 	public static final String CMNET = "cmnet";
@@ -86,7 +91,8 @@
 
 	/**
 	 * Of these codes, checkNetworkType can return only TYPE_NET_WORK_DISABLED, TYPE_2GOR3G,
-	 * TYPE_WIFI or TYPE_OTHER.
+	 * TYPE_WIFI or TYPE_OTHER. The carrier codes TYPE_CT_WAP through TYPE_CU_NET_2G are returned
+	 * only by checkDetailedNetworkType, for mobile connections whose APN is recognised.
 	 */
 	public static final int TYPE_NET_WORK_DISABLED = 0;
 
@@ -284,6 +290,7 @@
 	 * 
 	 * @param mContext
 	 * @return 返回0：网络不可用。返回1：移动网络。返回4：wifi。返回17：其他网络或检查出错
+	 *         For the carrier and access point of a mobile network use checkDetailedNetworkType.
 	 */
 	public static int checkNetworkType(Context mContext) {
 		// Stays at TYPE_2GOR3G only when the active network exists, is available and is of mobile
@@ -316,9 +323,57 @@
 	}
 
 	/**
+	 * 检查手机上网络类型，移动网络时进一步区分运营商和接入点
+	 * 
+	 * @param mContext
+	 * @return the same 0, 4 or 17 as checkNetworkType; for a mobile network one of TYPE_CT_WAP
+	 *         through TYPE_CU_NET_2G when the APN is recognised, otherwise TYPE_2GOR3G
+	 */
+	public static int checkDetailedNetworkType(Context mContext) {
+		int netType = checkNetworkType(mContext);
+		// Only a mobile connection has an APN worth examining.
+		if (netType != TYPE_2GOR3G) {
+			return netType;
+		}
+		try {
+			final ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			final NetworkInfo mobNetInfoActivity = connectivityManager.getActiveNetworkInfo();
+			if (mobNetInfoActivity == null) {
+				// 网络在两次查询之间断开
+				return TYPE_NET_WORK_DISABLED;
+			}
+			String apn = mobNetInfoActivity.getExtraInfo();
+			if (apn == null) {
+				return TYPE_2GOR3G;
+			}
+			apn = apn.trim().toLowerCase(Locale.US);
+			boolean fast = isFastMobileNetwork(mContext);
+			if (CTWAP.equals(apn)) {
+				netType = fast ? TYPE_CT_WAP : TYPE_CT_WAP_2G;
+			} else if (CTNET.equals(apn)) {
+				netType = fast ? TYPE_CT_NET : TYPE_CT_NET_2G;
+			} else if (CMWAP.equals(apn)) {
+				netType = fast ? TYPE_CM_WAP : TYPE_CM_WAP_2G;
+			} else if (CMNET.equals(apn)) {
+				netType = fast ? TYPE_CM_NET : TYPE_CM_NET_2G;
+			} else if (UNIWAP.equals(apn) || WAP_3G.equals(apn)) {
+				netType = fast ? TYPE_CU_WAP : TYPE_CU_WAP_2G;
+			} else if (UNINET.equals(apn) || NET_3G.equals(apn)) {
+				netType = fast ? TYPE_CU_NET : TYPE_CU_NET_2G;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// The connection is known to be mobile, so a failed lookup keeps TYPE_2GOR3G.
+			netType = TYPE_2GOR3G;
+		}
+		return netType;
+	}
+
+	/**
 	 * Fast means EVDO 0/A/B, HSDPA, HSPA, HSUPA, HSPA+, UMTS, eHRPD or LTE; 1xRTT, CDMA, EDGE,
 	 * GPRS, iDEN, unknown and any unlisted type count as slow. The early returns and the break
-	 * cases lead to the same result.
+	 * cases lead to the same result. checkDetailedNetworkType uses it to choose between a
+	 * carrier code and its _2G variant.
 	 */
 	private static boolean isFastMobileNetwork(Context context) {
 		boolean isfast = false;
